Every amount on the salesman record (LAPU total, AM total, overall total, input balance, last-7-days value) is held only as the raw string from the server. Any screen that needs a number parses it on its own. A plain `Double.valueOf` fails on a missing value or on grouped text such as "1,250.75".

The record should offer a dependable numeric reading of each amount for sums, balance checks and sorting. That reading must treat missing, blank or malformed text predictably, and the JSON the record reads and writes must not change.

The record keeps five amount-like values as strings: totalLapuAmount, totalAMAmount, totalAmount, inputBalance and Last7DaysValue. Each has a plain getter and setter that pass the text through unchanged. The comment on moddate already says that lastNullDate and the amounts are stored as received, and that any numeric use needs parsing by the caller. So the model admits it leaves the conversion to the caller.

That shows in the rest of the program. One fragment computes a balance with `Double.valueOf(obj2.getTotalLapuAmount()).doubleValue()`, and another reads `getTotalAMAmount()` into a local string before working with it. Each screen re-implements the conversion, and the most direct form is fragile.

`Double.valueOf` with a null argument throws a NullPointerException. With "1,250.75" it throws a NumberFormatException, because the parser knows nothing of grouping separators. Blank text also fails.

The record is built from JSON with unknown keys ignored. Nothing guarantees a given salesman entry carries every amount, so a missing totalLapuAmount is a normal case rather than an exotic one.

What I want is for the model itself to say what a numeric amount is. Each amount field gets a companion accessor that returns a primitive double. All of them go through one private static parser, so the rule lives in one place instead of five. I keep the existing String getters and setters exactly as they are:
- the JSON mapping still relies on them;
- the fragments that copy fields from one record to another use them;
- the fragments that search on the text use them.

Changing their types would break all of those and alter the stored shape.

I considered replacing the string fields with Double fields, as transTotal already is. That would change what Jackson expects on the wire. It would also change the getter signatures that other code compiles against, and it would lose the original text, which is what the screens display. Keeping the string and adding a parsed view on top avoids all three problems.

I also considered returning a boxed Double that is null when the text cannot be parsed. The existing caller pattern ends in `.doubleValue()`, though, so a null would just move the crash one step further. For display and sorting, a zero for "nothing usable here" is the behaviour a screen wants. The companion accessors therefore return double, and the fallback is 0.0.

The parser's rules are kept small and explicit:
- Null gives 0.0.
- Otherwise the text is trimmed and every comma is removed, treating commas as grouping separators. This covers both "1,250.75" and the lakh-style "1,20,000.50".
- If nothing remains, the result is 0.0.
- Otherwise `Double.parseDouble` runs. A NumberFormatException gives 0.0.
- A result that is NaN or infinite also gives 0.0. `parseDouble` happily accepts the words "NaN" and "Infinity", and letting those leak into a sum or a comparison would poison it silently.

Some inputs pass through differently than a reader might expect, and I document them in the helper's comment rather than fight them:
- A comma used as a decimal separator is not supported. "12,5" becomes "125" and reads as 125.0. The amounts appear to come from a server that writes a dot for decimals, so stripping commas is the right default.
- `parseDouble` accepts exponent notation, so "1e3" gives 1000.0.
- It accepts a trailing type suffix, so "12d" gives 12.0.
- It accepts a leading plus or minus sign, so negative balances survive as negative numbers.
- Embedded spaces such as "1 200" are not grouping to the parser. They fail and give 0.0.

Two examples show the difference.

For totalLapuAmount "1,250.75":
- The present conversion a caller does, `Double.valueOf`, throws a NumberFormatException.
- The new accessor returns 1250.75.

For a record where totalLapuAmount never arrived and is null:
- `Double.valueOf(null)` throws a NullPointerException.
- The new accessor returns 0.0.

For " 300 ", both give 300.0. Trimming is what `parseDouble` already does, and I trim first only so the blank check works.

One thing needs care because of Jackson. The class is a bean that Jackson reads and probably also writes. A public getter named getTotalLapuAmountAsDouble would be picked up as a new property, totalLapuAmountAsDouble, on serialization. That would change any JSON this model produces.

To keep the stored and transmitted format unchanged, every new accessor carries @JsonIgnore. That needs the import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import, from the same library the file already uses.

On deserialization the annotations make no difference. There are no matching setters, and unknown keys are ignored anyway.

The Last7DaysValue field is a special case. Its field name starts with a capital letter, but its getter yields the JSON property last7DaysValue. Its numeric companion is named getLast7DaysValueAsDouble and is ignored the same way. The field comment about the property name therefore stays true.

Naming follows the existing getters with an AsDouble suffix, so each companion sits next to the getter it mirrors. The file keeps its accessors roughly alphabetical, so I place:
- getInputBalanceAsDouble right after getInputBalance;
- getLast7DaysValueAsDouble right after getLast7DaysValue;
- the three total companions right after their string getters.

The parser goes at the end of the class as a private static helper. It depends on no instance state, which also makes it easy to reason about in isolation.

Two comments need mending:
- The moddate comment says any numeric use needs parsing by the caller. That is no longer true for the amounts. I reword it to say lastNullDate still needs the caller's parsing, while the amount strings have lenient numeric views alongside their getters.
- The class header describes the record and its identity rules. I add a sentence saying amounts stay as received text and the numeric views read missing or malformed text as 0.

Nothing else changes:
- The five-argument constructor is untouched.
- equals and hashCode still rest on salesmanMsisdn alone.
- The deviceFlag handling is untouched.
- The copying code that builds fresh records field by field in the LAPU transfer screen compiles and behaves exactly as before.
- The search code that lower-cases the msisdn and name compiles and behaves exactly as before.
- The existing Double.valueOf call keeps its current behaviour until someone chooses to switch it over. That is a follow-up for each fragment, not something this model can do for them.

A test should pin down the parser through the public accessors:
- "1,250.75" gives 1250.75.
- "1,20,000.50" gives 120000.5.
- " 300 " gives 300.0.
- "-42.5" gives -42.5.
- null gives 0.0.
- An empty string gives 0.0.
- A blank string gives 0.0.
- "abc" gives 0.0.
- "NaN" gives 0.0.
- "Infinity" gives 0.0.
- "12,5" gives 125.0, documenting the decimal-comma limitation.

A second test should serialize a populated record with Jackson. It should check that no AsDouble property appears in the output and that the existing property names, including last7DaysValue, are unchanged.

A third test should deserialize JSON holding an amount as "1,250.75". It should confirm the string getter returns exactly that text while the numeric view returns 1250.75.

@@ -4,10 +4,12 @@
  * only that field. deviceFlag is derived from deviceEnabled in the five-argument constructor and
  * in setDeviceEnabled, but the two accept different text. setDeviceFlag can later set the flag
  * apart from deviceEnabled, and when both arrive in the same JSON, whichever setter runs last
- * decides the flag.
+ * decides the flag. The amount fields keep the text exactly as received; each also has a numeric
+ * view, left out of JSON, that reads missing, blank or malformed text as 0.
  */
 package dradalix.lantalio.com.dradalix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -28,7 +30,8 @@
     private String lastNullDate;
     /**
      * The only date-typed field; lastNullDate and all the amounts are plain strings stored as
-     * received, so any numeric or date use needs parsing by the caller.
+     * received. lastNullDate still needs parsing by the caller, while the amount strings also have
+     * lenient numeric views alongside their getters.
      */
     private Date moddate;
     private String inputBalance;
@@ -89,10 +92,27 @@
         return inputBalance;
     }
 
+    /**
+     * inputBalance as a number, following the rules of parseAmount. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getInputBalanceAsDouble() {
+        return parseAmount(inputBalance);
+    }
+
     public String getLast7DaysValue() {
         return Last7DaysValue;
     }
 
+    /**
+     * The last-7-days value as a number, following the rules of parseAmount. Not part of the JSON,
+     * so the property written for the string stays last7DaysValue alone.
+     */
+    @JsonIgnore
+    public double getLast7DaysValueAsDouble() {
+        return parseAmount(Last7DaysValue);
+    }
+
     public String getLastNullDate() {
         return lastNullDate;
     }
@@ -117,12 +137,38 @@
         return totalAMAmount;
     }
 
+    /**
+     * totalAMAmount as a number, following the rules of parseAmount. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getTotalAMAmountAsDouble() {
+        return parseAmount(totalAMAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * totalAmount as a number, following the rules of parseAmount. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getTotalAmountAsDouble() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalLapuAmount() {
         return totalLapuAmount;
+    }
+
+    /**
+     * totalLapuAmount as a number, following the rules of parseAmount. Unlike Double.valueOf on
+     * the raw text, this never throws: a missing or malformed amount reads as 0. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public double getTotalLapuAmountAsDouble() {
+        return parseAmount(totalLapuAmount);
     }
 
     public Double getTransTotal() {
@@ -216,4 +262,30 @@
     public void setTransTotal(Double transTotal) {
         this.transTotal = transTotal;
     }
+
+    /**
+     * Turns an amount string into a double for arithmetic and sorting. Null, blank and
+     * unparseable text, as well as NaN and infinities, all give 0.0. Surrounding whitespace is
+     * trimmed and commas are treated as grouping separators and dropped, so "1,20,000.50" gives
+     * 120000.5. A comma used as a decimal separator is not supported: "12,5" gives 125.0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
